The start screen's code repeats itself in ways that make it harder to follow than it needs to be. Each back press wires the exit button again on the same reused view and builds the exit dialog through a redundant alias and a null check that can never fail. The two entry buttons are bound with near-identical blocks of code. I'd like this tidied so that each piece of wiring happens once, in the place it belongs. The screen must behave exactly as before: the same entries, the same bottom dialog, and the exit button still ending the process.

`onBackPressed` builds its dialog only when `dialogView` is non-null. Inside that branch it first sets a click listener on `R.id.button_exit` that calls `System.exit(0)`. `dialogView` is the same object on every back press until `loadBackDialogAd` inflates a new one, so from the second press onward this just replaces an identical lambda with another. The listener belongs to the view, not to the press, so the natural place for it is right after the view is inflated in `loadBackDialogAd`.

Wiring it there also covers the other route to a fresh view. The express ad listener calls `activity.loadBackDialogAd()` again, which inflates a new `dialogView`. Each inflation then gets its own exit listener straight away. The button behaves as before, because no back press can reach a `dialogView` that hasn't already passed through that method.

Next, the dialog construction copies `dialogView` into a local `dialogLayout` and then checks `dialogLayout != null`. This all sits inside `if (dialogView != null)`, so the check is always true and the alias only adds a name to keep track of. I'll use `dialogView` directly and drop the wrapping `if`. The parent check stays, along with its comment about reuse and the `IllegalStateException`, because that guard does real work: on a second press the view is still attached to the previous dialog's holder.

The icon, title and content lookups are cast to `ImageView` and `TextView` only so that `setVisibility(View.GONE)` can be called on them. That method exists on `View`, so calling it directly on the result of `findViewById` is enough. It saves three variables and the two widget imports that exist only for those casts. I'll keep the `cancel` and `ok` lookups as they are. They have no effect today, but deciding what to do about those buttons is a separate question from this tidy-up.

In `onCreate`, the video and photo entries each use six lines of anonymous `View.OnClickListener`. The only differences are the view id and the target activity class. A small private helper that takes both and starts `new Intent(PhotoVideoActivity.this, target)` turns each binding into one line. It also means a third entry would cost one line rather than another copy. I considered lambdas instead, since the back press already uses one, but that would still leave two copies of the same statement. The helper removes the repetition, and inside it I'll keep the anonymous class style that `onCreate` uses. The helper can be private because nothing outside the class binds these entries.

Now an example. Say the ad loaded, the user presses back, dismisses the dialog and presses back again. Today the second press calls `render()`, sets a new exit lambda on the same `button_exit`, and checks `dialogLayout != null`, which is true. It then finds `dialogView` still parented to the previous custom view holder, empties that holder, adds the view to the new one and shows the dialog. After the change, the second press calls `render()` and skips straight to building the dialog. The parent is emptied and the view re-added in the same way, and the exit button still holds the listener set when the view was inflated. Tapping it ends the process with status 0 in both cases.

A second example is a tap on `ll_photo_edit`. Before and after, this starts `PhotoActivity` with an intent whose context is this activity. `ll_video_edit` likewise still starts `VideoActivity`.

For edge cases: a back press before `loadBackDialogAd` has run still does nothing and doesn't call super, since the `dialogView != null` gate is unchanged. `loadBackDialogAd` stays public and final, and the public fields keep their names and types, so the express ad listener and the scanner's main activity are unaffected. The comment about the exit button moves to where the listener is now set and gains a note that it is wired once per inflation. The comment above the dialog build still holds. A test would pin down three things: both entries start the right activity, a second back press shows the dialog without throwing, and `button_exit` has a click listener as soon as `loadBackDialogAd` returns, before any back press.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -58,6 +56,11 @@
      */
     public final void loadBackDialogAd() {
         dialogView = LayoutInflater.from(this).inflate(R.layout.app_back_dialog, null);
+        // The exit button ends the whole process with status 0 rather than only finishing this
+        // activity. It is wired once per inflated view instead of on every back press.
+        dialogView.findViewById(R.id.button_exit).setOnClickListener(v -> {
+            System.exit(0);
+        });
         adContainer = dialogView.findViewById(R.id.native_ad_container);
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         // The slot asks for one ad with an express view width of 330 and a height of 0, and an
@@ -123,36 +126,25 @@
         }
 
         if (dialogView != null) {
-            // The exit button ends the whole process with status 0 rather than only finishing this
-            // activity.
-            dialogView.findViewById(R.id.button_exit).setOnClickListener(v -> {
-                System.exit(0);
-            });
-            View dialogLayout = dialogView;
             // The dialog is built by hand from the bottom-dialogs library's style and layout, and
             // its icon, title and text are hidden so that only the ad view shows.
             Dialog dialog = new Dialog(this, com.github.javiersantos.bottomdialogs.R.style.BottomDialogs);
             View layout = LayoutInflater.from(this).inflate(com.github.javiersantos.bottomdialogs.R.layout.library_bottom_dialog, null);
-            ImageView icon = (ImageView) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_icon);
-            TextView title = (TextView) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_title);
-            TextView content = (TextView) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_content);
+            layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_icon).setVisibility(View.GONE);
+            layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_title).setVisibility(View.GONE);
+            layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_content).setVisibility(View.GONE);
             FrameLayout customViewHolder = (FrameLayout) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_custom_view);
             Button cancel = (Button) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_cancel);
             Button ok = (Button) layout.findViewById(com.github.javiersantos.bottomdialogs.R.id.bottomDialog_ok);
-            icon.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
 
-            if (dialogLayout != null) {
-                // Because dialogView is reused, on a later back press it is still attached to the
-                // previous dialog's holder. Its parent is emptied first, since a view can have
-                // only one parent and addView would otherwise throw IllegalStateException.
-                if (dialogLayout.getParent() != null) {
-                    ((ViewGroup) dialogLayout.getParent()).removeAllViews();
-                }
-                customViewHolder.addView(dialogLayout);
-                customViewHolder.setPadding(0, 0, 0, 0);
+            // Because dialogView is reused, on a later back press it is still attached to the
+            // previous dialog's holder. Its parent is emptied first, since a view can have
+            // only one parent and addView would otherwise throw IllegalStateException.
+            if (dialogView.getParent() != null) {
+                ((ViewGroup) dialogView.getParent()).removeAllViews();
             }
+            customViewHolder.addView(dialogView);
+            customViewHolder.setPadding(0, 0, 0, 0);
             dialog.setContentView(layout);
             dialog.setCancelable(true);
 
@@ -165,23 +157,25 @@
         }
     }
 
+    /**
+     * 点击指定视图时打开目标页面
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PhotoVideoActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        findViewById(R.id.ll_video_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PhotoVideoActivity.this, VideoActivity.class));
-            }
-        });
-        findViewById(R.id.ll_photo_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PhotoVideoActivity.this, PhotoActivity.class));
-            }
-        });
+        openOnClick(R.id.ll_video_edit, VideoActivity.class);
+        openOnClick(R.id.ll_photo_edit, PhotoActivity.class);
         // Loading starts at creation so the ad can arrive asynchronously before the first back
         // press.
         loadBackDialogAd();
